On a layout with the side detail pane, the first bucket item is loaded there a moment after it arrives. If the user taps another item before that happens, the late load replaces the user's choice with the first item. The user's selection should win. Only the latest first item should ever load.

When onFirstGearBucketItemReceived gets a new item and the equipment_content container exists, it records the item in m_previousFirstInventoryItem. It then posts a Runnable to m_handler, and that Runnable sets an ItemDetailFragment for the item under "FRAGMENT_TAG_DETAILS". gearBucketItemSelected fills the same container under the same tag, but it does so right away. Nothing links the two paths. A preload that is still waiting in the queue runs after the user's selection and overwrites it. Likewise, if two different first-item objects arrive before the queue drains, both Runnables run and the container is swapped twice.

The handler exists only to carry this preload, so clearing its queue is enough to cancel it. I call m_handler.removeCallbacksAndMessages(null) in two places. The first is the container branch of gearBucketItemSelected, just before setContentFragment. The second is onFirstGearBucketItemReceived, just before the new post. Keeping a field for the pending Runnable and removing only that one would also work. It adds state without buying anything while the handler has no other use. Resetting m_previousFirstInventoryItem on selection would be wrong. The field should stay set, so that a repeat of the same first item does not undo the user's choice later.

Two cases are left alone on purpose. The emblem branch keeps the preload, because the dialog sits on top and the pane behind it should still fill. The ItemDetailActivity branch runs only when the container is missing, and in that case no preload is ever posted. Nothing outside the class changes. GearBucketActivity still builds the handler from itself. A test should post a first item, select a different item before the looper runs, then drain the looper and check that the selected item's fragment is the one shown.

Example: first item A arrives and a Runnable for A is queued. The user taps B before the looper runs. Today B is shown, then the queued Runnable replaces it with A. With the change, the queued Runnable is dropped and B stays. Second example: A arrives, then a distinct object A2 arrives before the queue drains. Today the container is set to A and then to A2. With the change, only A2 is loaded.

@@ -90,7 +90,9 @@
                 // Display the item detail in the container, otherwise open it in its own activity
                 ItemDetailFragment itemDetailFragment = ItemDetailFragment.newInstance(inventoryItem, destinyCharacterId);
                 // Uses the same container and tag as the first-item preload below, so both paths
-                // fill one detail slot.
+                // fill one detail slot. A preload that has not run yet is dropped here so it cannot
+                // replace the item the user just chose; m_handler carries nothing else.
+                m_handler.removeCallbacksAndMessages(null);
                 m_torrinoActivity.setContentFragment(R.id.equipment_content, "FRAGMENT_TAG_DETAILS", itemDetailFragment);
             } else {
                 ItemDetailActivity.start(m_activity, inventoryItem, destinyCharacterId);
@@ -109,7 +111,9 @@
             if (detailFragmentContainer != null) {
                 m_previousFirstInventoryItem = inventoryItem;
                 // The fragment change runs later as a message on m_handler rather than inside this
-                // callback; the final parameters are what the Runnable captures.
+                // callback; the final parameters are what the Runnable captures. Any earlier preload
+                // still waiting is dropped first so only the latest first item gets loaded.
+                m_handler.removeCallbacksAndMessages(null);
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
